Only one ad can be on screen at a time. Today, if a display request arrives while an ad is already showing, the new request is silently dropped. The caller gets no ad-shown callback and no failure report. Some integrations want the newer ad to win, for example when a fresher campaign should take the place of a stale one. The display task should be able to replace the ad currently on screen with the requested one when the caller asks for it. Existing callers, who never ask for this, must keep exactly today's behaviour.

At present, `run()` checks `AdView.getAdContentView() == null`. Only if no shared content view exists does it build a new `AdContentView`, add it to the activity with fill-parent layout params and call `AdView.onAdShown(adView)`. The comment above the check says that a second display request is silently dropped. Nothing tells the caller that this happened, and nothing lets the caller choose differently. That is the gap: the policy "first ad wins" is hard-coded.

I want an opt-in way to say "last ad wins". The natural place is the task itself, because it already carries every per-request setting, such as `animated`, `autoClose` and `duration`, as final-ish fields set in the constructor. I add one more boolean field, `replaceExisting`, next to the others.

Compatibility matters because the rest of the library probably constructs this task through the existing ten-argument constructor. I therefore keep that constructor with the same signature and make it delegate to a new eleven-argument constructor, passing `false`. Any caller that builds the task today gets `replaceExisting == false` and follows the exact same path as before.

In `run()`, before the existing null check, I test `replaceExisting && AdView.getAdContentView() != null`. When both hold, I take the current view off the screen. A new private helper fetches the shared view, asks for its parent, and calls `removeView` on the parent if it is a `ViewGroup`. It then clears the shared reference with `AdView.setAdContentView(null)`. After that, the original null check passes, and the unchanged creation path builds the new view, adds it and reports it shown. Reusing the existing creation block, rather than duplicating it in a replace branch, keeps one place where views are created and one place where `onAdShown` fires.

I considered another approach: reporting the dropped request through `AdView.notifyFailure` with a fresh code. That would invent a new failure code that listeners might not expect. It also does not let the caller actually get the newer ad on screen, which is the point of the request. Swapping the view in place is the smaller, more useful behaviour.

The removal goes through `getParent()` instead of assuming the activity's content frame. `addContentView` places the view under a parent the platform chooses, so asking the view for its own parent is the robust option. The `instanceof ViewGroup` guard protects against a view that has already been detached. In that case there is nothing to remove, and clearing the shared reference is still correct. The helper needs `View`, `ViewGroup` and `ViewParent` from `android.view`, so those imports come along.

Failure handling stays as it is. The removal runs inside the same `try`, so if it throws, the existing catch prints the stack trace, clears the shared view, calls `onDisplayFailed` and reports code -15. That is the same contract a failed creation has today. If removal succeeds but building the new view fails, the screen ends up with no ad and a -15 report. This is consistent with the catch block's intent of leaving the shared slot empty so a later attempt can fill it.

There is one interaction to check. If the replaced view was created with `autoClose`, its own timer probably still fires later and may try to close itself and clear the shared reference. That could wipe the reference to the new view. I still need to confirm how `AdContentView` closes itself before relying on replacement together with auto-close. The removal here does not add a new hidden callback, because I do not want to invent one.

Consider a concrete case where an ad is already displayed and a second task arrives. With the ten-argument constructor, `replaceExisting` is `false`, so the first condition is false and the null check is false too. Nothing is created, `onAdShown` is not called, and the old ad stays exactly as today. With the new constructor and `replaceExisting` set to `true`, the old view is removed and the shared slot becomes null. A new `AdContentView` with the second request's url is added, and `onAdShown(adView)` fires once. When no ad is displayed at all, both constructors behave identically: the replace condition is false because the view is null, and creation proceeds as before.

A test should cover three things. First, the old constructor still drops a second request, leaving the original view attached and the shared reference unchanged. Second, the new constructor with `true` detaches the first view from its parent, attaches a new one and calls `onAdShown` exactly once. Third, with `true` and no existing view, the behaviour matches a plain first display. The comment above the check gets rewritten so that it describes both the default drop and the opt-in replacement.

@@ -1,6 +1,9 @@
 package com.dravilix.aads;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 final class AdDisplayTask implements Runnable {
@@ -57,6 +60,12 @@
          */
         private String message;
 
+        /**
+         * The flag indicates if an ad that is already displayed should be replaced
+         * by this one instead of this request being dropped.
+         */
+        private boolean replaceExisting;
+
 
         /**
          * Creates and initializes an instance of this task.
@@ -85,6 +94,21 @@
         AdDisplayTask(AdView adView, String url, boolean animated, int width,
                         int height, int offsetX, int offsetY, int duration,
                         boolean autoClose, String message) {
+                this(adView, url, animated, width, height, offsetX, offsetY,
+                                duration, autoClose, message, false);
+        }
+
+        /**
+         * Creates and initializes an instance of this task that can optionally
+         * replace an ad that is already displayed. The other parameters have the
+         * same meaning as in the constructor above.
+         * 
+         * @param replaceExisting
+         *            whether an ad already on screen is replaced by this one.
+         */
+        AdDisplayTask(AdView adView, String url, boolean animated, int width,
+                        int height, int offsetX, int offsetY, int duration,
+                        boolean autoClose, String message, boolean replaceExisting) {
                 this.adView = adView;
                 this.url = url;
                 this.animated = animated;
@@ -95,15 +119,32 @@
                 this.duration = duration;
                 this.autoClose = autoClose;
                 this.message = message;
+                this.replaceExisting = replaceExisting;
+        }
 
+        /**
+         * Takes the ad content view that is currently displayed off the screen
+         * and clears the shared reference so that a new view can take its place.
+         */
+        private void removeExistingContentView() {
+                View existing = AdView.getAdContentView();
+                ViewParent parent = existing.getParent();
+                if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(existing);
+                }
+                AdView.setAdContentView(null);
         }
 
         @Override
         public void run() {
                 try {
-                        // Only one content view exists at a time, because a view that is already
-                        // present makes this task a no-op. This also means a second display
-                        // request is silently dropped.
+                        // Only one content view exists at a time. By default a view that is
+                        // already present makes this task a no-op, so a second display request
+                        // is silently dropped. When replacement is requested, the present view
+                        // is taken off the screen first and this request is shown in its place.
+                        if (replaceExisting && AdView.getAdContentView() != null) {
+                                removeExistingContentView();
+                        }
                         if (AdView.getAdContentView() == null) {
                                 AdView.setAdContentView(new AdContentView(adView, AdView.getAdContext(adView), url, animated, width, height, offsetX, offsetY, duration, autoClose, message));
                                 ((Activity)adView.getContext()).addContentView(AdView.getAdContentView(),
